A string long enough to go out as a blob can be handed over with the wrong extent. When encodeVariant first tries to fit a string inline and then spills through writeLongString on a cursor that buffers blobs, the codec is told to stream the whole array it took from the encoder. The blob header, however, records only the encoded byte count. The direct long-string path already limits the blob to the encoded bytes, and it also measures them in a different order. Both buffered spills should hand over exactly the encoded bytes, whichever branch a string takes.

A string goes out as a buffered blob in two places. The first is encodeVariant, when the character count is above valueLength and the cursor has bufferBlobs set. The second is writeLongString, which runs after an inline attempt fails and the encoder turns out to hold more than valueLength bytes. Both end the same way: they set super.buffer, super.start and super.limit, write a blob header with Packer.putBlobHeader and return 5. They do not agree on what goes into those fields.

In writeLongString, length is read from the encoder's _available() first. Then super.buffer takes the result of takeBuffer(), start is 0, and limit is super.buffer.length. The header gets length. So the header states the encoded size, but limit states the size of whatever array the encoder handed over.

In encodeVariant the same three fields are set with limit = length, where length is _available(). That is also the branch that may call takeBuffer() and keep the array as blobBuffer. The author of that branch plainly expected the array to be longer than the data in it. blobBuffer is reused from call to call and offered back to the encoder with its full length as room, so it is a working array, not an exact-size copy. takeBuffer() probably hands over the same kind of working array in writeLongString. Nothing there trims it to _available().

The codec probably streams super.buffer from start to limit when it writes the blob out. In writeLongString that means every byte between the end of the encoding and the end of the array goes along as well, while the header written a moment earlier says the value is only length bytes long. Whatever those bytes are, stale output from an earlier string or zeros, they do not belong to this value.

Here is an example. Say valueLength is 100 and a 60-character string encodes to 300 bytes. It takes the inline path first, because 60 is not above 100. The encode into the row fails, and writeLongString sees 300 > 100. If the encoder's array happens to be 512 bytes long, the header says 300 but limit is 512, so 212 extra bytes are offered to the blob. A 150-character string goes straight through the first branch of encodeVariant. If it encodes to the same 300 bytes in a 512-byte blobBuffer, it gets limit 300 and is correct. Two strings with the same encoded size end up written differently only because of their character counts.

The second difference is the order of the calls. writeLongString measures with _available() and then calls takeBuffer(). encodeVariant calls takeBuffer() when encode returns true and only then asks _available(). If takeBuffer() leaves the encoder's count alone, the two orders give the same number. If it resets the count when it gives the array away, encodeVariant would write a header and limit of zero. Whether takeBuffer() touches the count still has to be checked. Measuring first is probably right either way, and it is what writeLongString already does, so both paths should measure before they take.

I want a single place that turns "these bytes in this array" into a buffered blob. A small private method will take the row array, the row position, the array holding the encoding and the encoded length. It sets buffer, start 0 and limit to that length, writes the blob header and returns 5. writeLongString passes the array from takeBuffer() together with the length it already measured. encodeVariant passes blobBuffer together with a length measured before any takeBuffer() call. The two paths can then no longer drift apart in what limit means.

The alternative the code suggests is to copy the encoded bytes into an exact-size array, so that buffer.length and length agree. That allocates and copies on every spilled string, and it ignores that the codec already has start and limit for exactly this purpose. Setting limit to the encoded length is the smaller and cheaper fix, and it matches the branch that is already right.

I leave blobBuffer handling as it is. encodeVariant keeps storing the encoder's own array as blobBuffer when encode reports that it needed one. writeLongString still does not store the array it takes. Keeping that array for reuse would be a separate change with its own aliasing questions, because super.buffer may still point at the previous value. So the helper will not touch blobBuffer.

The non-buffered branches stay as they are. Both call cursor.writeBlob with data, pos, super.position and the encoder, and they already agree with each other. The inline forms are not touched: the one-byte header 32 | length, the 16 form with its two length bytes, and the _read into data at pos + 3 all stay. The blob header format is unchanged too, and so is the 5-byte return. Stored rows look exactly as before, except that a spilled blob no longer has surplus bytes after its declared length.

In encodeVariant the boolean from encode is kept in a local, so the measuring can happen between the encode and the takeBuffer(). The comment above that code is rewritten to say that the measuring comes first and why. The doc comment of writeLongString says "the encoder's buffer kept", which hides the problem. I reword it to say that only the encoded bytes of that buffer go to the blob.

There are a few edge cases. If encode fits the string into an existing blobBuffer and returns false, no takeBuffer() happens, and length is simply _available(), as it is today. If blobBuffer is null, the room offered is 0, so any non-empty string makes encode return true. The encoder's own array then becomes blobBuffer, and the helper gets it along with the length measured just before. For a string whose encoding exactly fills the taken array, the old and new limit are the same, which explains why the flaw is easy to miss.

A test should push a string through writeLongString with bufferBlobs on. The character count should be at or below valueLength but the encoding above it, with the encoder's array larger than the encoding. The test then checks that limit - start equals the length written in the blob header. A second case should do the same for a string longer than valueLength in characters, with and without an existing blobBuffer. It asserts the same header and limit for equal encoded sizes, and it should also cover an encoder whose count is cleared by takeBuffer().

@@ -46,19 +46,30 @@
    }
 
    /**
+    * Hands length encoded bytes, held from index 0 of buffer, to the codec as a buffered blob and
+    * writes the 5-byte blob header for them. The array may be longer than the encoding, so limit is
+    * the encoded length and never buffer.length. The caller measures length before taking any
+    * buffer from the encoder.
+    */
+   private final int bufferBlob(byte[] data, int pos, byte[] buffer, int length){
+      super.buffer = buffer;
+      super.start = 0;
+      super.limit = length;
+      Packer.putBlobHeader(data, pos, length);
+      return 5;
+   }
+
+   /**
     * Called when encode did not fit. If the encoder holds more than valueLength bytes, the value
-    * goes out as a blob: buffered (5-byte header, the encoder's buffer kept) or through writeBlob.
+    * goes out as a blob: buffered (5-byte header, only the encoded bytes of the encoder's buffer
+    * kept) or through writeBlob.
     * Otherwise it is written inline, so 300 bytes become 16, 1, 44 and the bytes, returning 303.
     */
    private final int writeLongString(byte[] data, int pos){
       int length = super.cursor.encoder._available();
       if(length > super.valueLength){
          if(super.cursor.bufferBlobs){
-            super.buffer = super.cursor.encoder.takeBuffer();
-            super.start = 0;
-            super.limit = super.buffer.length;
-            Packer.putBlobHeader(data, pos, length);
-            return 5;
+            return this.bufferBlob(data, pos, super.cursor.encoder.takeBuffer(), length);
          } else{
             return super.cursor.writeBlob(data, pos, super.position, super.cursor.encoder);
          }
@@ -92,17 +103,15 @@
             if(length > super.valueLength){
                if(super.cursor.bufferBlobs){
                   // The old blobBuffer is offered for reuse; a true result means the encoder
-                  // needed its own buffer, which is then kept as the new blobBuffer.
-                  if(super.cursor.encoder.encode(string, super.blobBuffer, 0, super.blobBuffer == null ? 0 : super.blobBuffer.length, false)){
+                  // needed its own buffer, which is then kept as the new blobBuffer. The encoded
+                  // length is measured before that buffer is taken, as in writeLongString.
+                  boolean ownBuffer = super.cursor.encoder.encode(string, super.blobBuffer, 0, super.blobBuffer == null ? 0 : super.blobBuffer.length, false);
+                  length = super.cursor.encoder._available();
+                  if(ownBuffer){
                      super.blobBuffer = super.cursor.encoder.takeBuffer();
                   }
 
-                  length = super.cursor.encoder._available();
-                  super.buffer = super.blobBuffer;
-                  super.limit = length;
-                  super.start = 0;
-                  Packer.putBlobHeader(data, pos, length);
-                  return 5;
+                  return this.bufferBlob(data, pos, super.blobBuffer, length);
                } else{
                   // With no target array, the whole encoding stays in the encoder for writeBlob to
                   // drain.
